The stops, lines and intersections lists are parsed from raw resources that are never closed, although the per-line reads close theirs. Failures are also hard to trace. A missing resource, such as an id of 0 for a line, or malformed JSON fails without saying which data or line was wanted, and an empty JSON resource gives null instead of a clear error.

Close every raw resource after reading. Missing and malformed resources should keep their exception types but say what was wanted, and parse failures should also name the resource. An empty JSON resource should fail as a parse error.

The provider reads raw resources in six places, and each place opens the stream by itself. `getLineFrequs`, `getLinePath` and `getLineBounds` wrap the reader in `use`, so their streams are closed. `readIntersections`, `readLines` and `readStops` pass a new `InputStreamReader` straight to `fromJson`, and nothing closes it. Gson does not close a reader that it is given, so those three streams stay open until the platform cleans them up.

The number of leaked streams is small, because each list is probably parsed once per provider and then kept. It is still wrong, and it shows the real cause: opening, closing and parsing are repeated by hand, so each copy can differ. Adding `use` to three functions would cure the leak, but the next reader could forget it again.

The second problem is what a failure says. The resource ids for frequencies, paths and bounds depend on the line and the direction, and a subclass supplies them. `LorlazoTransit` returns 0 for all three, and 0 belongs to no resource. `openRawResource` then throws `Resources.NotFoundException` with a message about the id alone. The line id and the kind of data are known at the call, but they never reach the message.

Malformed JSON has the same weakness. Gson reports what it expected and usually a position, but it cannot know which resource the reader came from. This matters most in `getLineAllMapInfo`, where both paths and both bounds load at the same time and the first failing child cancels the others. The caller gets one exception and has to guess which read it came from.

The third gap is an empty resource. For an empty document, or for a bare JSON `null`, `fromJson` returns null instead of throwing. The functions here declare non-null results such as `List<StopInfo>` and `Bounds`, so the null either trips a Kotlin null check or travels on to fail later. Neither outcome points at an empty file.

I put the work into two private functions. `readResource` opens the stream, turns it into a reader, runs a block on it and closes it through `use`. `readJson` builds on it and adds the Gson call and the checks on its result. `getLinePath` wants raw text, not JSON, so it uses `readResource` directly. An empty path resource therefore still gives an empty string, and only JSON reads reject emptiness.

Both functions take a short description of the wanted data, such as "stops" or "bounds of line 7" followed by the direction. I considered reporting only the resource name, which the platform can supply through `getResourceEntryName`. That name is not enough, because a subclass might map a line to the wrong file, and then the useful fact is the pair of line and resource. For a missing resource there is no name to look up at all, so the description is the only useful part. The direction is printed through its own string form, so I do not have to map it to a letter.

The exception types must survive, because some caller probably catches them. `describeParseFailure` therefore returns a `JsonSyntaxException` for a `JsonSyntaxException`, a `JsonIOException` for a `JsonIOException`, and a plain `JsonParseException` for anything else that Gson raises from that family. The old message is appended to the new one and the old exception becomes the cause, so the position that Gson reports is still there. An empty document has no Gson exception to copy, so it becomes a `JsonParseException`, which is the base type of the other two.

A missing resource stays a `Resources.NotFoundException`. Its constructor that takes a cause exists only from API level 24, and I do not know the minimum level of this app, so I use the one-argument constructor and attach the cause with `initCause`. The `try` covers only the call to `openRawResource`. Nothing thrown while reading or parsing can be mistaken for a missing resource.

Take `getLinePath` for line "7" with a subclass that returns 0. Under the present lines the caller gets a `Resources.NotFoundException` that speaks only of the id. Under the new lines it gets the same type, with a message that starts with "No raw resource for path of line 7", then gives the direction and ends with the platform's own text. The original exception is available as the cause.

Now take a stops resource that is cut off after `[{"id":"12"`. Today `readStops` throws a `JsonSyntaxException` that mentions neither stops nor the resource, and the reader remains open. With the new code the type is the same, the message starts with "Cannot parse raw resource", gives the resource's entry name and "for stops", and then repeats Gson's text. The reader is closed on the way out. If the file is completely empty, the present call returns null from Gson, while the new call throws a `JsonParseException` saying that the resource holds no value.

One detail changes in how bytes become text. `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` uses UTF-8, as the path lookup already does. The default on Android is UTF-8, so results on a device are the same. In a local JVM test with another default charset, the new reading is the more predictable one. `InputStreamReader` is then no longer needed, and its import gives way to `Reader` and `Type`.

I keep the `TypeToken` objects at the functions that know their types and pass a `Type` into `readJson`. A reified helper could hide the tokens, but it would change how the generic types reach Gson, and there is no need for that risk here. `Bounds` has no type parameters, so its class can be passed as it is. The frequency map keeps its token because Gson needs it to turn string keys into Int keys. The comments on `use` in the frequency and bounds lookups describe code that moves away, so they have to be reworded as well.

Tests should use a fake subclass whose resources cover the good and the bad cases. They should pin that the streams behind all three lists are closed after a successful parse and after a failed one. They should also check that an id of 0 gives a `Resources.NotFoundException` containing the line id, and that malformed bounds give a `JsonSyntaxException` with the resource name and a cause. An empty frequency resource should give a `JsonParseException`, and an empty path resource should still return an empty string.

@@ -2,15 +2,20 @@
  * Serves static transit data stored as JSON in raw Android resources and parsed with Gson. Stops,
  * lines and intersections are each parsed once, lazily, and the cached lists are then shared by
  * every caller. Frequencies, paths and bounds are looked up per line through resource ids supplied
- * by a subclass, and are read again on every call. Suspending methods move work to the IO or
- * Default dispatchers, while the Rx methods subscribe on the io scheduler and deliver results on
- * the main thread.
+ * by a subclass, and are read again on every call. Every resource is closed after reading, and one
+ * that is missing or cannot be parsed fails with a message that says which data was wanted.
+ * Suspending methods move work to the IO or Default dispatchers, while the Rx methods subscribe on
+ * the io scheduler and deliver results on the main thread.
  */
 package transit.dependencies
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import com.alrofen.transit.shared.mvp.domain.entities.Bounds
@@ -29,7 +34,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.io.InputStreamReader
+import java.io.Reader
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -57,18 +63,16 @@
 
 
 	/**
-	 * Gson turns the JSON object's string keys into Int keys, and `use` closes the reader even if
-	 * parsing fails.
+	 * Gson turns the JSON object's string keys into Int keys.
 	 */
 	override suspend fun getLineFrequs(lineId: String, direction: Direction): Map<Int, List<SlotFrequency>> =
 		withContext(Dispatchers.IO) {
 			val resId = getFrequencyResId(context, lineId, direction)
-			InputStreamReader(context.resources.openRawResource(resId)).use { reader ->
-				Gson().fromJson(
-					reader,
-					object: TypeToken<Map<Int, List<SlotFrequency>>>() {}.type
-				)
-			}
+			readJson(
+				resId,
+				"frequencies of line $lineId, direction $direction",
+				object: TypeToken<Map<Int, List<SlotFrequency>>>() {}.type
+			)
 		}
 
 	/**
@@ -81,33 +85,20 @@
 		withContext(Dispatchers.IO) {
 			// Only DirA maps to true, so any other direction reads the B resource.
 			val resId = getPathResId(context, lineId, direction == DirA)
-			context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
+			readResource(resId, "path of line $lineId, direction $direction") { it.readText() }
 		}
 
 	override suspend fun getLines(): List<LineInfo> =
 		withContext(Dispatchers.IO) { linesCache }
 
-	private fun readIntersections(linesResId: Int): List<Intersection> =
-		Gson().fromJson(
-			InputStreamReader(
-				context.resources.openRawResource(linesResId)
-			),
-			object: TypeToken<List<Intersection>>() {}.type
-		)
-
-	private fun readLines(linesResId: Int): List<LineInfo> =
-		Gson().fromJson(
-			InputStreamReader(
-				context.resources.openRawResource(linesResId)
-			),
-			object: TypeToken<List<LineInfo>>() {}.type
-		)
-
-	private fun readStops(stopsResId: Int): List<StopInfo> =
-		Gson().fromJson(
-			InputStreamReader(context.resources.openRawResource(stopsResId)),
-			object: TypeToken<List<StopInfo>>() {}.type
-		)
+	private fun readIntersections(resId: Int): List<Intersection> =
+		readJson(resId, "intersections", object: TypeToken<List<Intersection>>() {}.type)
+
+	private fun readLines(resId: Int): List<LineInfo> =
+		readJson(resId, "lines", object: TypeToken<List<LineInfo>>() {}.type)
+
+	private fun readStops(resId: Int): List<StopInfo> =
+		readJson(resId, "stops", object: TypeToken<List<StopInfo>>() {}.type)
 
 	/**
 	 * Like the line lookup, this throws NoSuchElementException for an unknown id.
@@ -166,7 +157,8 @@
 	override suspend fun getLineAllMapInfo(lineId: String): LineMapInfo =
 		withContext(Dispatchers.IO) {
 			// The stops lookup waits on the line info, while both paths and both bounds load at
-			// the same time. If any child fails, the scope cancels the others and rethrows.
+			// the same time. If any child fails, the scope cancels the others and rethrows. The
+			// message of a missing or malformed resource tells which of these reads it was.
 			val lineInfoDefer      = async { getLineInfoById(lineId) }
 			val stopsDefer         = async { getStopsOfLine(lineInfoDefer.await()) }
 			val pathADefer         = async { getLinePath (lineId, DirA) }
@@ -185,12 +177,61 @@
 
 	suspend fun getLineBounds(lineId: String, direction: Direction): Bounds =
 		withContext(Dispatchers.IO) {
-			// Uses the same DirA-to-true mapping as the path lookup. `use` closes the reader after
-			// Gson parses a single Bounds object.
+			// Uses the same DirA-to-true mapping as the path lookup. The resource holds a single
+			// Bounds object, so its class is enough and no TypeToken is needed.
 			val resId = getBoundsResId(context, lineId, (direction == DirA))
-			InputStreamReader(context.resources.openRawResource(resId)).use { Gson().fromJson(it, Bounds::class.java) }
+			readJson(resId, "bounds of line $lineId, direction $direction", Bounds::class.java)
 		}
 
 	override suspend fun getIntersections(): List<Intersection> =
 		withContext(Dispatchers.IO) { intersectionsCache }
+
+	/**
+	 * Opens a raw resource as UTF-8 text, passes it to [read] and closes it afterwards, even if
+	 * [read] fails. [what] names the wanted data and appears only in failure messages. A subclass
+	 * may return an id that belongs to no resource, such as 0, and the platform's own message does
+	 * not tell what that id was meant for.
+	 */
+	private fun <T> readResource(resId: Int, what: String, read: (Reader) -> T): T {
+		val stream = try {
+			context.resources.openRawResource(resId)
+		} catch (e: Resources.NotFoundException) {
+			// The constructor that also takes a cause needs API level 24.
+			val failure = Resources.NotFoundException("No raw resource for $what: ${e.message}")
+			failure.initCause(e)
+			throw failure
+		}
+		return stream.bufferedReader().use(read)
+	}
+
+	/**
+	 * Parses a raw resource that holds one JSON value of the given [type]. Throws a
+	 * JsonParseException that names the resource and [what] if the JSON is malformed or empty.
+	 */
+	private fun <T: Any> readJson(resId: Int, what: String, type: Type): T =
+		readResource(resId, what) { reader ->
+			val value: T? = try {
+				Gson().fromJson<T>(reader, type)
+			} catch (e: JsonParseException) {
+				throw describeParseFailure(e, resId, what)
+			}
+			// For an empty document or a bare `null`, Gson returns null instead of throwing.
+			value ?: throw JsonParseException(
+				"Raw resource ${context.resources.getResourceEntryName(resId)} for $what holds no value"
+			)
+		}
+
+	/**
+	 * Keeps the exception type, so callers that catch a specific Gson exception still do.
+	 */
+	private fun describeParseFailure(e: JsonParseException, resId: Int, what: String): JsonParseException {
+		// The resource was opened before parsing began, so its name can be looked up safely.
+		val name = context.resources.getResourceEntryName(resId)
+		val message = "Cannot parse raw resource $name for $what: ${e.message}"
+		return when (e) {
+			is JsonSyntaxException -> JsonSyntaxException(message, e)
+			is JsonIOException     -> JsonIOException(message, e)
+			else                   -> JsonParseException(message, e)
+		}
+	}
 }
